A row drops a term only when its coefficient is exactly 0. Coefficients are floats, though, and they are built up by adding and dividing. That work can leave tiny leftovers instead of a clean 0. Such a leftover stays in the row as a term, and if it is slightly negative it can be chosen as the pivot, which is numerically poor. I want a row to accept an optional tolerance: any coefficient at or below it in magnitude counts as 0 and its term leaves the row. The default must still behave exactly as today.

Today every change to a coefficient outside divideBy and invert goes through put. put takes a term out of the row only when the new value compares equal to 0.0F. add sums the old and new coefficients and hands the sum to put, so it uses the same exact test. divideBy and invert rewrite the values in place and never take anything out. The class comment promises that a coefficient which becomes 0 leaves the row. For floats, "becomes 0" is a much stricter condition than the arithmetic usually meets.

The rows are built this way in the program. Terms are put in with coefficients like 1.0F, -2F and 1.0F - biasOverride. Whole rows are copied by adding each term of a source row. Rows are later divided by the negated coefficient of the variable being solved for, and then inverted. Each of these steps rounds. A term that should cancel can survive as a residue of a few ulps, positive or negative.

Such a residue costs more than memory. getPivotCandidate returns the variable with the most negative coefficient, starting from a lowest of 0.0F, and choosePivot falls back to it. A term of -1e-7F is below 0.0F, so it can be returned as a pivot. The caller then divides the row by something near 1e-7. That blows every other coefficient up by a factor on the order of ten million. That is the real weakness here. Rounding noise gets treated as structure.

I want a per-row tolerance that defines what counts as 0. The cheapest central place is the test in put. Replace value == 0.0F with a check that the magnitude is at most the tolerance. Since add always goes through put, summed coefficients are covered too. I also considered raising the threshold inside getPivotCandidate, comparing against minus the tolerance instead of 0.0F. That would only hide the noise from pivot choice. The tiny terms would still sit in the row, still be copied into other rows by the add loop, and still get divided and inverted with everything else. Keeping the row clean at the point where values change treats the cause. It also keeps the pivot documentation true as written: "Null when no such term is negative" still holds, because no negligible term remains to be negative.

divideBy is the other place where values change in magnitude. Dividing by a large amount can push a coefficient under the tolerance. So after dividing, divideBy should sweep out the terms that are now negligible. invert only flips signs, so magnitudes do not change and it needs nothing. remove and clear only take terms out.

For the sweep I want a small private helper that compacts the arrays in one pass. It keeps the surviving terms in their original order, because the class guarantees insertion order. It also nulls the freed key slots the way remove and clear already do, so dropped variables are not held on to. Calling remove for each negligible term would also work. But remove looks the variable up again and shifts the tail each time, which is quadratic for nothing.

The default has to be exactly today's behaviour, because no caller sets anything. So the tolerance starts at 0.0F, and the check is Math.abs(value) <= tolerance. With a tolerance of 0 that is true for 0.0F and for -0.0F, just as value == 0.0F is. For NaN both forms are false, so a NaN coefficient is kept either way. There is one subtle point in divideBy. Dividing can underflow a tiny nonzero value to exactly 0. Today that 0 stays in the row. If the sweep ran with a tolerance of 0, it would now remove it, which is a quiet change in behaviour that nobody asked for. So divideBy sweeps only when the tolerance is greater than 0, and the default path is untouched.

Setting the tolerance needs validation. A negative tolerance makes no sense. A NaN tolerance would make every comparison false and silently disable the feature. An infinite one would empty the row on the next change. I reject all three with an IllegalArgumentException. The test !(tolerance >= 0.0F) catches both negatives and NaN in one comparison, and Float.isInfinite catches the last case.

The setter should also apply the new tolerance at once, by running the same sweep. Otherwise terms that are negligible under the new setting would linger until something else happened to touch them. Setting the tolerance to 0 explicitly therefore also clears any exact zeros left behind by an underflowing division. That seems right for a caller who has just asked for the rule to be applied. A getter lets the owning row read the value back, for example to pass it on to a copy.

The tolerance belongs to the storage object, not to the class. Different rows, or different planners, may want different values, and a static setting would leak across solver instances. The constructor already receives the row and the planner but ignores them. I leave it alone rather than pulling a setting out of the planner, because I do not know that the planner carries one. When a row is rebuilt from another by clearing it and adding the source terms, it probably keeps its own tolerance, not the source's. That still has to be checked against how LinearEquation wants copies to behave.

A first example. A row gets put(x, -1e-7F). Today the coefficient is not equal to 0.0F, so x becomes a term, and getPivotCandidate(null, null) returns x because -1e-7 is below the starting lowest of 0. With the tolerance set to 1e-6F, the magnitude 1e-7 is at most 1e-6. put then calls remove, which finds nothing, and returns. The row stays empty and the pivot candidate is null. With the tolerance left at 0, the result is the same as today.

A second example. A row holds a at 2 and b at 3e-6F, and the tolerance is 1e-6F. After divideBy(4), today the row holds a at 0.5 and b at about 7.5e-7, and both are kept. With the new lines, b falls at or below 1e-6 after the division and the sweep takes it out. Only a remains, at 0.5, in its original position at index 0 with currentSize 1.

Tests should pin down several things. The default tolerance is 0 and keeps a term with a coefficient of 1e-30F. put and add drop terms at or within the tolerance, including exactly at the boundary value, since the comparison is less than or equal. divideBy sweeps when the tolerance is above 0 but keeps an underflowed 0 when it is 0. setTolerance prunes existing terms, keeps the survivors' order, and nulls the vacated key slots. Negative, NaN and infinite tolerances throw. And getPivotCandidate never returns a variable whose coefficient is within the tolerance.

@@ -4,7 +4,9 @@
 
 /**
  * The terms of one row, each a variable with its coefficient, kept in the order they were
- * added. A coefficient that becomes 0 takes its term out of the row.
+ * added. A coefficient that becomes 0 takes its term out of the row. With a tolerance set,
+ * any coefficient whose magnitude is at most the tolerance counts as 0, so that the residue
+ * left by adding and dividing floats does not linger in the row or get chosen as a pivot.
  */
 public class RowStorage
 {
@@ -14,6 +16,11 @@
     int currentSize;
 
     /**
+     * Coefficients whose magnitude is at most this are treated as 0. Never negative.
+     */
+    private float tolerance = 0.0F;
+
+    /**
      * The row and the planner are not needed to keep the terms.
      */
     RowStorage(LinearEquation row, Planner planner)
@@ -23,6 +30,27 @@
         currentSize = 0;
     }
 
+    /**
+     * The magnitude at or below which a coefficient is taken for 0. Starts at 0, which drops
+     * only coefficients that are exactly 0.
+     */
+    float getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets the tolerance and at once takes out the terms that it makes negligible, keeping the
+     * others in their order.
+     */
+    void setTolerance(float tolerance)
+    {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        this.tolerance = tolerance;
+        removeNegligible();
+    }
+
     SolverVariable getVariable(int index)
     {
         return keys[index];
@@ -47,11 +75,12 @@
     }
 
     /**
-     * Sets the variable's coefficient, adding the term at the end if the variable is new.
+     * Sets the variable's coefficient, adding the term at the end if the variable is new. A
+     * value within the tolerance takes the term out of the row instead.
      */
     void put(SolverVariable variable, float value)
     {
-        if (value == 0.0F)
+        if (isNegligible(value))
         {
             remove(variable, true);
             return;
@@ -108,12 +137,39 @@
     {
         for (int i = 0; i < currentSize; i++)
             values[i] /= amount;
+        // With no tolerance set, a value that underflows to 0 is kept, as it always was.
+        if (tolerance > 0.0F)
+            removeNegligible();
     }
 
     void invert()
     {
         for (int i = 0; i < currentSize; i++)
             values[i] *= -1F;
+    }
+
+    private boolean isNegligible(float value)
+    {
+        return Math.abs(value) <= tolerance;
+    }
+
+    /**
+     * Takes out every term whose coefficient is within the tolerance, keeping the order of the
+     * terms that stay.
+     */
+    private void removeNegligible()
+    {
+        int kept = 0;
+        for (int i = 0; i < currentSize; i++)
+        {
+            if (isNegligible(values[i]))
+                continue;
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            kept++;
+        }
+        Arrays.fill(keys, kept, currentSize, null);
+        currentSize = kept;
     }
 
     /**
